Installs from before the user id fix get a device id that is recalculated at every start, so a system update can silently turn a known device into a new one. Such an install should keep the id it first gets, while newer installs stay unaffected.

For an install first launched before the fix date, `deviceId` takes `uniqueDeviceId`, whose getter runs `HASH.md5(buildId + androidId)` each time the class is constructed. `buildId` holds one digit per Build field, namely the field's length mod 10. Some of those fields, such as `DISPLAY`, describe the installed system image rather than the hardware, so a system update can change their length. The other branch does not have this problem, because `generatedUuid` is a stored property.

Suppose `DISPLAY` has 20 characters and an update makes it 21. Its digit goes from 0 to 1, the MD5 input differs, and today the install reports a different id after the update. With the hash stored on first use, the id computed from the digit 0 is returned after the update as well. An install that takes the `else` branch still calls `ensureGeneratedUuid()` and gets the same result as before.

Leaving the unstable fields out of `buildId` would also steady the hash, but it would change the id of every old install at once, which is the very harm I want to avoid. Switching those installs to a random UUID has the same flaw. Storing the current hash keeps today's value as the starting point. I give it its own `StorageProperty` instead of reusing `generatedUuid`, so that a hash never sits under a name that promises a UUID. The new property has to be declared above `deviceId`, because that initializer runs during construction and needs the delegate to be ready.

An id that has already drifted cannot be recovered; the value computed at the next start is the one that stays. `StorageProperty` probably derives its key from the property name, and that still has to be checked so the two values cannot collide. A test should construct the holder twice over the same storage with an early first launch date and a changed `DISPLAY` length in between, and expect equal ids. A second case should pin that a later first launch date still yields the stored UUID.

@@ -32,10 +32,13 @@
 
     private var generatedUuid: String by StorageProperty("")
 
+    // Must be declared before deviceId, whose initializer reads it
+    private var storedUniqueDeviceId: String by StorageProperty("")
+
     // Installs first launched before the fix date keep the legacy hash-based id
     override val deviceId: String =
         if (isFirstLaunchBeforeFix()) {
-            uniqueDeviceId
+            ensureStoredUniqueDeviceId()
         } else {
             ensureGeneratedUuid()
         }
@@ -43,10 +46,22 @@
     private val uniqueDeviceId: String
         get() = HASH.md5(buildId + androidId)
 
+    /**
+     * Computes the legacy hash only when the stored value is empty, so the id survives later
+     * changes of the Build fields.
+     */
+    private fun ensureStoredUniqueDeviceId(): String {
+        if (storedUniqueDeviceId.isEmpty()) {
+            storedUniqueDeviceId = uniqueDeviceId
+        }
+        return storedUniqueDeviceId
+    }
+
 
     /**
      * Builds "35" plus twelve digits, one per Build field length mod 10; e.g. a BRAND of "google"
-     * (6 chars) adds 6 and a 12-char MODEL adds 2, giving a 14-char string.
+     * (6 chars) adds 6 and a 12-char MODEL adds 2, giving a 14-char string. A system update can
+     * change fields such as DISPLAY, and with them this string.
      */
     private val buildId: String
         get() = "35" +
